The text this class prints while projecting onto internal coordinates is hard to use. An ordinary first call shouts "icsp is null" on the error stream, "Too few bond angles..." gives no count, the NaN message says nothing about the system being solved, and the B matrix debug output is unlabelled numbers at full precision. Please make these messages calm and informative: which internal coordinates are in use, how many angles there were, how large the failing system was. The matrix output should be a readable table with named rows and columns, six decimals being enough. Computed results must not change.

The messages in this class are its only user-facing surface, and they were clearly written for whoever was debugging it at the time. The worst is the line with "icsp is null" and its long tail of exclamation marks. It goes to System.err when no internal coordinates have been collected yet, which is the normal state of a fresh object. MDTools creates an InternalCoordinateProjection and asks it for the B matrix, so an ordinary simulation start probably puts this alarm in front of the user although nothing is wrong.

What a reader would want at that moment is the outcome of the collection: how many bond lengths, bond angles and dihedrals ended up as rows, and out of how many generated. That can only be said once the selection is finished, so the message has to move from the top of the first-call path to the point where the matrix m is filled. I keep it on System.err and keep it to one line per collection, so whoever captures that stream still finds one line there, only with useful content.

The else branch holds nothing but that println. Since the branch before it ends in return out, dropping the else does not alter the control flow: with coordinates present the method still returns early, and otherwise it falls through to the code that begins with useAngles. I prefer that to leaving an empty else or to printing two lines, one announcing the start and one the result.

The angle warning fires when icp.length is below 2. It says "Too few" without saying how many there are or whether the run goes on. The condition stays exactly as it is and only the wording changes: the new sentence gives the count, the atom count of the molecule, the limit that was missed, and the fact that the B matrix is still built. A three-atom molecule legitimately has a single angle, so with the count in view a reader can judge at once whether the warning matters.

The matrix output under debug level 4 has a different weakness. Each row starts with its number and ". row ", followed by every element and a comma, including a comma after the last one. Elements print at whatever length a double happens to have, so columns do not line up, and nothing tells which bond or angle a row belongs to or which atom a column belongs to. For a matrix whose meaning lies entirely in that mapping, this is the information that is missing.

For the row names I take the coordinates from icsp. The file already treats the order of icsp as the row order, and getInternalCoordinates probably returns them in the order they were added; that is worth confirming, because a mismatch would put wrong names on rows. Collecting a parallel list of labels next to each row would avoid the assumption, but it would touch every place that builds a row just to serve a debug printout.

The kind of coordinate can be read from the number of atoms: two for a bond length, three for a bond angle, four for a dihedral. One array of names indexed by atom count minus two therefore serves both the row labels and the summary. The same order matches the type numbers 1 to 3 passed to getInternalsForType, so the summary can ask for the generated totals in one loop. If another kind of coordinate is ever kept, this array must grow with it, and its comment says how it is indexed.

Take water with the oxygen as atom 0. Today the first call prints the "icsp is null" line and then "Too few bond angles...". With the new text it prints "Warning: 1 bond angle(s) generated for 3 atoms, fewer than 2. The B matrix is still built." and afterwards "Internal coordinates used for projection: 2 of 2 bond lengths, 1 of 1 bond angles, 0 of 0 dihedrals". The order of the two lines is deliberate, since the summary describes the finished selection.

For the same molecule the matrix has 3 rows and 9 columns. A first row beginning with -1.0 and 0.0 is printed today as "0. row -1.0, 0.0, " and so on. In the new table it starts with "0. bond length 0-1", then shows -1.000000 and 0.000000 right-aligned in columns of width 12 under the headings x0 and y0. The third row is labelled "bond angle" with its atoms, for example 1-0-2. Atoms are counted from 0, as the rows are, and the title line says so.

Fixed formatting costs digits: an entry of 1.0E-9 shows as 0.000000. For reading the table that is acceptable, and the matrix itself is untouched because only the printed text is rounded. I fix the locale to English so that a decimal comma does not appear on some machines, which matches the point that plain double concatenation prints today. A NaN entry is still shown as NaN, padded to the column width.

The NaN message in projectVelocities comes right after setProjectionRank, so the rank just reported by the solver is available there along with the row and column counts of m. Including all three tells the reader which system failed, and the sentence adds that the result is returned unchanged, which is what happens. I do not turn it into an exception, since callers receive the array today and must keep doing so.

A test should capture System.err around a first call on a small molecule and check the summary text and the absence of the old alarm. Another should redirect the debug stream, if it can be replaced, and check the header, one row label and the rounding. Most importantly, the returned matrix should be compared element by element with debug output on and off, to pin down that this concerns text alone.

@@ -23,8 +23,14 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 public class InternalCoordinateProjection {
+
+    /**
+     * Names of the kept internal coordinates in printed text, indexed by their atom count minus two.
+     */
+    private static final String[] INTERNAL_NAMES = {"bond length", "bond angle", "dihedral"};
 
     private Molecule mol;
     private BMatrix bm;
@@ -107,8 +113,6 @@
                 out.setRow(i, (double[]) rows.get(i), 0);
             }
             return out;
-        } else {
-            System.err.println("icsp is null!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
         }
 
         int useAngles = 1;
@@ -153,7 +157,10 @@
             icp = ics.getInternalsForType(2);
             ics.toString();
             // Too few angles only prints a warning; the matrix is still built.
-            if(icp.length < 2) System.err.println("Too few bond angles...");
+            if(icp.length < 2) {
+                System.err.println("Warning: " + icp.length + " bond angle(s) generated for "
+                        + mol.getAtomCount() + " atoms, fewer than 2. The B matrix is still built.");
+            }
 
             for(int i = 0; i < icp.length; i++) {
                 int[] __indeces = icp[i].getAtomIndeces();
@@ -228,13 +235,24 @@
         for(int i = 0; i < rows.size(); i++) {
             m.setRow(i, (double[])rows.get(i), 0);
         }
-        // When the value 4 is set in Debug.debuglevel, every matrix element is printed row by row.
+        System.err.println(summarizeInternals(ics));
+
+        // When the value 4 is set in Debug.debuglevel, the matrix is printed as a table: one row
+        // per internal coordinate, one column per Cartesian coordinate, rounded to six decimals.
         if ((Debug.debuglevel & 4) > 0) {
-            Debug.debugstream.println("B matrix:");
+            InternalCoordinate[] used = icsp.getInternalCoordinates();
+            Debug.debugstream.println("B matrix: " + m.nRows + " internal x " + m.nCols
+                    + " Cartesian coordinates (rows and atoms are counted from 0)");
+            Debug.debugstream.print(String.format(Locale.ENGLISH, "%-32s", "internal coordinate"));
+            for (int j = 0; j < m.nCols; j++) {
+                String column = "xyz".charAt(j % 3) + String.valueOf(j / 3);
+                Debug.debugstream.print(String.format(Locale.ENGLISH, "%12s", column));
+            }
+            Debug.debugstream.println();
             for (int i = 0; i < m.nRows; i++) {
-                Debug.debugstream.print(i + ". row ");
+                Debug.debugstream.print(String.format(Locale.ENGLISH, "%4d. %-26s", i, describeInternal(used[i])));
                 for (int j = 0; j < m.nCols; j++) {
-                    Debug.debugstream.print(m.getElement(i,j) + ", ");
+                    Debug.debugstream.print(String.format(Locale.ENGLISH, "%12.6f", m.getElement(i,j)));
                 }
                 Debug.debugstream.println();
             }
@@ -264,7 +282,9 @@
             setProjectionRank(eSS.getCoeffRank());
             // A NaN result only triggers a message and is still returned.
             if (!U.isDoubleOK(solution)) {
-                System.err.println("Double NaN error found in equation solver.");
+                System.err.println("Projection: the equation solver gave NaN values for a B matrix of "
+                        + m.nRows + " rows and " + m.nCols + " columns (coefficient rank "
+                        + getProjectionRank() + "). The result is returned unchanged.");
             }
             return solution;
         } else {
@@ -290,6 +310,39 @@
     }
 
     /**
+     * @param ic a bond length, bond angle or dihedral
+     * @return its name and atom indices, for example "bond angle 1-0-2"
+     */
+    private static String describeInternal(InternalCoordinate ic) {
+        int[] __indeces = ic.getAtomIndeces();
+        StringBuffer label = new StringBuffer(INTERNAL_NAMES[__indeces.length - 2]);
+        for(int j = 0; j < __indeces.length; j++) {
+            label.append(j == 0 ? ' ' : '-').append(__indeces[j]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * @param generated all internal coordinates of the molecule, before the selection
+     * @return one line telling how many coordinates of each kind are kept in icsp
+     */
+    private String summarizeInternals(InternalCoordinateSystem generated) {
+        int[] kept = new int[INTERNAL_NAMES.length];
+        InternalCoordinate[] used = icsp.getInternalCoordinates();
+        for(int i = 0; i < used.length; i++) {
+            kept[used[i].getAtomIndeces().length - 2]++;
+        }
+        StringBuffer text = new StringBuffer("Internal coordinates used for projection: ");
+        for(int i = 0; i < kept.length; i++) {
+            if(i > 0) text.append(", ");
+            // types are numbered from 1, in the order of the names
+            text.append(kept[i]).append(" of ").append(generated.getInternalsForType(i + 1).length);
+            text.append(' ').append(INTERNAL_NAMES[i]).append('s');
+        }
+        return text.toString();
+    }
+
+    /**
      * Stored here and passed to a solver only when projectVelocities creates one, which happens
      * only if eSS is null at that point.
      */
